A Video loses its content and marks whenever it passes through a Parcel. Only the attributes are written, so a video decoded from a document with children or marks comes back with both lists empty, and nothing signals the loss. If the document is encoded again afterwards, those children and marks are gone for good.

A video restored from a Parcel should have the same attributes, content and marks, in the same order, as the one that was written. Entries that cannot be parceled may still be left out, as today. Videos without children or marks must restore as they do now.

A Video holds three values: attrs, content and marks. writeToParcel hands the parcel to attrs.writeToParcel and stops there, and its own comment says that content and marks are not carried. So a video that has children goes into a parcel whole and comes out with its attributes only. No exception and no log line marks the moment, which makes the loss easy to miss.

The reading side matches the writing side. CREATOR is a VideoParcelCreator built with the argument 1, and that creator reads a VideoAttributes and calls the single-argument constructor. That constructor sets content to T9.x_2.m and points marks at the same object. Nothing is misread today; the two halves agree on a layout that is too small for the object.

This would be harmless if both lists were always empty, but they are not fixed to that. The serializer passes decoded content and marks to the constructor that takes a mask, so a document can produce a video with either list filled. The same serializer compares each list with the empty list when it encodes and can leave an empty one out. A video that is decoded, parceled, restored and encoded again can therefore lose its children from the document itself, and that makes this more than a display glitch.

Take a video with one paragraph in content and one mark in marks. Under the present lines the parcel gets the attributes and nothing else, and the restored object answers getContent() and getMarks() with empty lists: sizes 1 and 1 become 0 and 0. Under the new lines the parcel gets the attributes, the count 1, the paragraph, the count 1 and the mark. Reading in that order gives back one child and one mark.

Now take a video with neither. At present it writes the attributes and restores with T9.x_2.m for both lists. With the change it writes the attributes followed by two zeros, and the reader returns T9.x_2.m whenever a count is 0. The restored object is thus the same as today, down to the shared list instance, and the serializer's comparison with the empty list keeps working. The only cost in this common case is two integers.

Both halves have to change together, because extra data that the reader does not consume would shift everything that follows it in the same parcel. VideoParcelCreator lives outside this class and also serves VideoAttributes, so I prefer to give Video a creator of its own, nested next to the write method it must mirror. The public CREATOR field keeps its name and type, so code that restores through it needs no change. Any code that builds a VideoParcelCreator with 1 directly would now read too little; probably nobody does, but it still has to be checked.

For the elements I use writeParcelable and readParcelable rather than a typed list. The entries of one list can be of different classes, and a typed list needs one creator for all of them. writeParcelable records the concrete class with each entry, so a paragraph and a nested video each come back through their own creator. A nested video then goes through the new creator too, which means its children survive at any depth. The reader passes the class loader of Video, since the default one may not know application classes.

Another route would be to turn the lists into text with the serializers this class already builds and store that string. It would tie parceling to the document format and to a configured encoder that this class does not hold, and it would cost more for each video. Plain parcel calls are enough here and keep the method in the shape it has now.

One point needs care: whether every mark type is Parcelable. It is probably so, since marks sit inside nodes that are parceled, but the list type alone does not promise it. Writing an entry that is not Parcelable would turn a silent omission into a failure in a place that works today. So the writer first collects the entries that are Parcelable, writes that count, and then writes them. An entry that cannot travel is left out as it is now, and because the count is taken after the filtering, the reader stays aligned. The loop walks the list as plain objects, so it does not assume an element type either.

To rebuild the object I call the existing constructor with mask 7, which flags all three values as present, so no further constructor is needed. The order of reads matters: attributes, content, marks. I read the two lists into local variables first so that the order is plain and does not hide in an argument list. The comments that describe the old behaviour, in the header, above CREATOR and in writeToParcel, all become false and have to be rewritten with the code.

Two consequences are worth knowing. A parcel with many children grows, which counts toward the platform's limit on transaction size; for a video block the lists are probably short. The byte layout also becomes longer than before, so a parcel written by the earlier layout cannot be read by the new one. Parcels are not meant for storage, so this should be safe, but it is worth confirming that no code keeps marshalled bytes.

A test should write a video with two different children and one mark, rewind the parcel, restore it through CREATOR, and check the sizes, classes and order of both lists. It must look at the lists themselves, because equals takes no account of content or marks and would pass even under the present loss. A second case should use a video without children and expect two empty lists. A third should place a video with its own child inside content, and a fourth should write an integer after the video and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Models a video block whose identity is its VideoAttributes. content and marks satisfy the block
- * node contract but default to empty and take no part in equals, hashCode, toString or parceling.
+ * node contract, default to empty and take no part in equals, hashCode or toString, but they are
+ * parceled together with attrs.
  * The static block builds serializers: index 0 is null, index 1 handles content over the Node base
  * with 31 subtype classes, and index 2 handles marks over 9 mark subtypes. The mask constructor
  * requires attrs and defaults the rest, while the single-argument constructor always uses empty
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import app.linear.editor2.JsonClassDiscriminatorImpl;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import app.dordetia.marks.Code;
 import app.dordetia.marks.CodeSerializer;
@@ -37,8 +39,8 @@
 public final class Video implements BlockNode {
 
     /**
-     * Video uses a VideoParcelCreator built with the argument 1, while VideoAttributes uses the
-     * same class with 0.
+     * Reads back what writeToParcel writes: attrs, then content, then marks. The attrs part goes
+     * through VideoAttributes.CREATOR.
      */
     public static final Parcelable.Creator<Video> CREATOR;
 
@@ -170,7 +172,7 @@
         // attrs uses its own serializer, so it has no entry here
         serializers = new Sa.a_2[]{null, contentSerializer, new Wa.d_2(markSerializer, 0)};
         Companion = new VideoCompanion();
-        CREATOR = new VideoParcelCreator(1);
+        CREATOR = new VideoWithChildrenCreator();
     }
 
     public Video(int mask, VideoAttributes attrs, List content, List marks) {
@@ -255,9 +257,28 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ha.k_2.e("dest", parcel);
-        // Only attrs is written, through VideoAttributes.writeToParcel, so content and marks are
-        // not carried in the parcel.
+        // attrs goes first, through VideoAttributes.writeToParcel, then content, then marks.
+        // VideoWithChildrenCreator must read them in this same order.
         this.attrs.writeToParcel(parcel, flags);
+        writeChildren(parcel, this.content, flags);
+        writeChildren(parcel, this.marks, flags);
+    }
+
+    /**
+     * Writes the number of entries followed by the entries, each with its concrete class. Entries
+     * that are not Parcelable are left out, and the count does not include them.
+     */
+    private static void writeChildren(Parcel parcel, List<?> children, int flags) {
+        List<Parcelable> parcelables = new ArrayList<>(children.size());
+        for (Object child : children) {
+            if (child instanceof Parcelable) {
+                parcelables.add((Parcelable) child);
+            }
+        }
+        parcel.writeInt(parcelables.size());
+        for (Parcelable parcelable : parcelables) {
+            parcel.writeParcelable(parcelable, flags);
+        }
     }
 
     /**
@@ -270,4 +291,39 @@
         this.content = T9.x_2.m;
         this.marks = (List) this.content;
     }
+
+    /**
+     * Counterpart of writeToParcel. Any change to the order or layout there has to be made here as
+     * well.
+     */
+    private static final class VideoWithChildrenCreator implements Parcelable.Creator<Video> {
+
+        @Override
+        public Video createFromParcel(Parcel parcel) {
+            VideoAttributes attrs = (VideoAttributes) VideoAttributes.CREATOR.createFromParcel(parcel);
+            List content = readChildren(parcel);
+            List marks = readChildren(parcel);
+            // Mask 7 flags attrs, content and marks as present.
+            return new Video(7, attrs, content, marks);
+        }
+
+        @Override
+        public Video[] newArray(int size) {
+            return new Video[size];
+        }
+
+        private static List readChildren(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count == 0) {
+                // The same empty list that the constructors use as the default.
+                return T9.x_2.m;
+            }
+            ClassLoader classLoader = Video.class.getClassLoader();
+            List children = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                children.add(parcel.readParcelable(classLoader));
+            }
+            return children;
+        }
+    }
 }
